Setting up a new code after recovery decodes the recovery package's identity keys and company public keys only at the very end. By then the code has been checked, the PBE iterations have been set up, both stores have been unlocked and the identity API has been told recovery succeeded. If one key is malformed, the server believes recovery worked while the preferences hold a partial identity, with some keys written and others missing. A malformed recovery package should be rejected up front, before anything is reported or stored, with an error that says which key is bad.

Today setUpPassword builds one long Rx chain. It checks that a recovery package exists, validates the code unless that is skipped, and runs ensurePbeIterations. It then unlocks the vault with the package name and the preferences with the new code, and sends a BiometricRecoveryStatusRequest with SUCCESS. Once the response comes back without errors, it maps the data into a RegisteredModel. Only then, inside the final flatMapCompletable, does it turn the Base64 NO_WRAP strings of the recovery package into bytes, and decoding and storing are interleaved there. The identity private key is decoded, then the public key. After that come setPrivateKey, setPublicKey, setCode and setRegisteredModel. Then the loop decodes and stores one company public key per connection, and finally a fresh device key pair is generated.

The trouble is that Base64.decode throws IllegalArgumentException on malformed input, and it is reached only after every side effect outside the device. Take a package with valid identity keys and two connections, where the second connection's company public key is "@@@". Under the present lines the flow runs ensurePbeIterations, unlocks both stores and reports SUCCESS to the server. It writes both identity keys, the code, the registered model and the first company key, then fails on the second connection with a bare IllegalArgumentException. The device key pair is never written. The server counts the recovery as complete, and the preferences hold an identity that is neither the old state nor a working new one. Nothing in the message tells the caller which key was bad.

The recovery package is fully known as soon as the chain is subscribed, so nothing stops the decoding from happening first. Decoding needs no unlocked store and no server answer. What I want is for every key in the package to be turned into bytes right after the code validation. The flow should fail there if any of them is malformed, and the storing step at the end should only write bytes it already has.

The chain needs the decoded keys in two places: early, to surface a decoding failure, and late, in the storing step that runs after the server call. Between those points the stream carries other values, first nothing, then the request, the response data and the RegisteredModel. I could thread the keys through by nesting everything after the decode inside a flatMap. But then the onErrorResumeNext(ApiExceptions::toSingle) that now sits over the whole upstream would either move inside, and the null-check and validation errors would stop passing through it, or I would need a pair type around response data whose class I would rather not name here. Either way the error handling shifts in ways the task does not ask for.

Instead I build one Single that decodes the package, and I cache it. The chain subscribes to it as a Completable through Completable.fromSingle right after validation. The final flatMapCompletable subscribes to it again, and cache() hands back the same decoded object without decoding twice. The rest of the chain keeps its exact order and the same onErrorResumeNext position. The Single is built inside setUpPassword, so every call gets its own. If the returned Completable is subscribed again, a cached failure replays, and since recoveryState is a final field the input is the same anyway, so the result would not differ.

The decoded material lives in two small private nested holders. One holds the identity private key, the identity public key and a list of company keys. The other pairs each Connection with its decoded company public key. Keeping the Connection itself lets the storing step still call connection.getCompanyId() exactly as now, so I never have to write down the id's type or build a map keyed by it. The list is wrapped as unmodifiable and keeps the connections in the order getConnections returns them, so company keys are written in the same order as before.

A small helper wraps each Base64.decode call. It catches IllegalArgumentException and rethrows an IllegalStateException naming the key: the identity private key, the identity public key, or the company public key of a given company id. The original exception is kept as the cause. This is the only change a caller sees in the error itself. The failure type for a malformed key moves from IllegalArgumentException to IllegalStateException, and it now comes before anything else happens. The helper takes a String, matching the storing step's comment that the identity keys arrive as Base64 NO_WRAP strings. That getIdentityPrivateKey, getIdentityPublicKey and getCompanyPublicKey return String is probably so and still has to be checked, because Base64.decode also has a byte array overload.

The decoding failure now happens upstream of onErrorResumeNext(ApiExceptions::toSingle), where before it happened downstream. RecoverIdentityWasNotCompleted and the PinValidator failures already take that route, so toSingle probably hands non-network failures through unchanged. I still have to confirm that, so that the new IllegalStateException reaches the caller as thrown.

With the new lines, the "@@@" package fails on the decoding step with an IllegalStateException whose message names the company id of the second connection. ensurePbeIterations is never subscribed, neither store is unlocked, biometricRecoveryStatus is never called and no preferences setter runs. A fully valid package with two connections behaves as today. The same bytes, code, registered model and company keys are written in the same order, followed by a freshly generated device key pair.

A few edge cases stay as they are. An empty connection list still decodes to an empty list and stores no company key, so the comment saying an empty list stores none stays true. A null key string still fails with a NullPointerException from Base64.decode, only earlier now. I am not adding checks on key length or content, because nothing in this code says what sizes the identity keys must have. Device key generation stays in the storing step, since those keys are created fresh and not recovered.

The top comment of the class describes the step order and says the keys are written after the API call. I am updating it to say the package keys are decoded right after validation, that a malformed key fails before the later steps, and that the storing step writes keys that are already decoded. The comment inside the storing step about identity keys being decoded before storing becomes false, so I am rewording it to say no decoding happens there anymore. The null-check comment gains a note that the decoding step runs only after the check, so it never sees a null recoveryState. A short comment on the cached Single explains why it is cached. The java.util imports for ArrayList, Collections and List come along.

A test should give the use case a recovery package with a malformed company public key and mocks for the stores, the TransactionSubmitter and IdentityApi. It should assert that the returned Completable fails with IllegalStateException whose cause is IllegalArgumentException. It should also check that ensurePbeIterations is not subscribed, that neither store's unlock is invoked, that biometricRecoveryStatus is never called and that no setter on preferences is touched. A second case with malformed identity keys should pin the same guarantees. A happy-path case should check that the bytes passed to setPrivateKey, setPublicKey and setCompanyPublicKey equal the decoded package values, in connection order. It should also check that biometricRecoveryStatus is called exactly once, which confirms the cached Single does not cause anything to run twice.

Callers keep the same constructor and the same setUpPassword signature, so the construction in the main interface implementation compiles and behaves as before for valid packages. The only visible difference for them is the earlier, clearer failure on a malformed package.

@@ -1,9 +1,10 @@
 /*
  * Completes identity recovery by setting a new code. setUpPassword requires a recovery package,
- * validates the code unless skipped, runs ensurePbeIterations, and unlocks the vault and then the
- * preferences. It then reports recovery success to the identity API. When the API reports no
- * error, it writes the identity keys, code, registered model, each connection's company public key
- * and a new device key pair to the preferences.
+ * validates the code unless skipped, decodes every key the recovery package carries, runs
+ * ensurePbeIterations, and unlocks the vault and then the preferences. A malformed key fails the
+ * flow before any of these later steps. It then reports recovery success to the identity API.
+ * When the API reports no error, it writes the already decoded identity keys, code, registered
+ * model, each connection's company public key and a new device key pair to the preferences.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -33,6 +34,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetUpPasswordUseCase {
 
     private final Context context;
@@ -42,6 +47,30 @@
     private final IdentityApi identityApi;
     private final TransactionSubmitter pbeIterationsSetup;
     private final RecoveryPackage recoveryState;
+
+    // The keys of a recovery package, decoded from their Base64 NO_WRAP form.
+    private static final class RecoveredKeys {
+        final byte[] identityPrivateKey;
+        final byte[] identityPublicKey;
+        final List<CompanyKey> companyKeys;
+
+        RecoveredKeys(byte[] identityPrivateKey, byte[] identityPublicKey, List<CompanyKey> companyKeys) {
+            this.identityPrivateKey = identityPrivateKey;
+            this.identityPublicKey = identityPublicKey;
+            this.companyKeys = companyKeys;
+        }
+    }
+
+    // A connection of the recovery package together with its decoded company public key.
+    private static final class CompanyKey {
+        final Connection connection;
+        final byte[] publicKey;
+
+        CompanyKey(Connection connection, byte[] publicKey) {
+            this.connection = connection;
+            this.publicKey = publicKey;
+        }
+    }
 
     public SetUpPasswordUseCase(Context context, Scheduler scheduler, LockState vault,
                                 SecureStore preferences, IdentityApi identityApi,
@@ -86,14 +115,23 @@
         }).subscribeOn(scheduler);
 
 
+        // Decodes the recovery package keys on first subscription. cache() lets the storing step
+        // below reuse the same bytes instead of decoding again after the server call.
+        final Single<RecoveredKeys> recoveredKeys =
+                Single.fromCallable(() -> decodeRecoveredKeys(recoveryState)).cache();
+
         // The null check runs when setUpPassword is called, but the error is emitted only on
-        // subscription. Later steps use recoveryState without checking it again.
+        // subscription. Later steps use recoveryState without checking it again; the decoding
+        // step runs only after the check, so it never sees a null recoveryState.
         return (recoveryState != null ?  Completable.complete() : Completable.error(new RecoverIdentityWasNotCompleted()))
                 .andThen(Completable.fromAction(() -> {
                     // validate password
                     if (!request.isSkipWeekPassword())
                         PinValidator.validate(new String(request.getCovrCode()));
                 }))
+                // A malformed key fails here, before the PBE set-up, the unlocks, the server
+                // report and any write to the preferences.
+                .andThen(Completable.fromSingle(recoveredKeys))
                 .andThen(pbeIterationsSetup.ensurePbeIterations())
                 .andThen(codesCompletable.concatWith(keysStore))
                 .andThen(Single.fromCallable(() -> {
@@ -116,21 +154,17 @@
                 .map(data ->
                                 new RegisteredModel(data.getId(), data.getSecret(), null,
                                         data.getSdkKey()))
-                .flatMapCompletable(registeredModel -> Completable.fromAction(() -> {
-                        // The identity keys come from the recovery package as Base64 NO_WRAP
-                        // strings and are decoded before storing.
-                        byte[] identityPrivateKey = Base64.decode(recoveryState.getIdentityPrivateKey(), Base64.NO_WRAP);
-                        byte[] identityPublicKey = Base64.decode(recoveryState.getIdentityPublicKey(), Base64.NO_WRAP);
-
-                        preferences.setPrivateKey(identityPrivateKey);
-                        preferences.setPublicKey(identityPublicKey);
+                .flatMapCompletable(registeredModel -> recoveredKeys.flatMapCompletable(keys -> Completable.fromAction(() -> {
+                        // The recovery package keys were decoded before the server call, so no
+                        // decoding happens from here on.
+                        preferences.setPrivateKey(keys.identityPrivateKey);
+                        preferences.setPublicKey(keys.identityPublicKey);
                         preferences.setCode(request.getCovrCode());
                         preferences.setRegisteredModel(registeredModel);
                         // One company public key is stored per connection, keyed by company id, so
                         // an empty list stores none.
-                        for (Connection connection : recoveryState.getConnections()) {
-                            byte[] key = Base64.decode(connection.getCompanyPublicKey(), Base64.NO_WRAP);
-                            preferences.setCompanyPublicKey(connection.getCompanyId(), key);
+                        for (CompanyKey companyKey : keys.companyKeys) {
+                            preferences.setCompanyPublicKey(companyKey.connection.getCompanyId(), companyKey.publicKey);
                         }
 
                         // The device key pair is generated fresh from a random key, not recovered,
@@ -141,6 +175,30 @@
                         byte[] publicKey = keyPair.getPublicKey();
                         preferences.setDevicePrivateKey(privateKey);
                         preferences.setDevicePublicKey(publicKey);
-                }));
+                })));
+    }
+
+    private static RecoveredKeys decodeRecoveredKeys(RecoveryPackage recoveryState) {
+        // Every key is decoded before anything is stored, so one malformed key leaves the
+        // preferences untouched instead of half written.
+        byte[] identityPrivateKey = decodeKey(recoveryState.getIdentityPrivateKey(), "identity private key");
+        byte[] identityPublicKey = decodeKey(recoveryState.getIdentityPublicKey(), "identity public key");
+
+        List<CompanyKey> companyKeys = new ArrayList<>();
+        for (Connection connection : recoveryState.getConnections()) {
+            byte[] key = decodeKey(connection.getCompanyPublicKey(),
+                    "company public key of company " + connection.getCompanyId());
+            companyKeys.add(new CompanyKey(connection, key));
+        }
+        return new RecoveredKeys(identityPrivateKey, identityPublicKey,
+                Collections.unmodifiableList(companyKeys));
+    }
+
+    private static byte[] decodeKey(String encoded, String description) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Recovery package holds a malformed " + description, e);
+        }
     }
 }
